On the video line settings screen, a viewer whose live play has stalled cannot reload it on the line they already use. Tapping the selected row does nothing, so the only way to force a reload is to switch to the other line and back. That reloads twice and briefly puts them on a line they did not want.

Let the viewer press and hold the selected row to reload live play on that same line while a room is open, with the usual toast as confirmation. Ordinary taps, the stored choice and behaviour outside a room must stay as they are.

The screen offers two video lines as a pair of opposite checkboxes, and the only gesture it understands is a tap on the row that is not selected. That tap updates LiveCommonData, flips both boxes, shows a toast and stores the value. The reload notification at the end of onClick sits behind lineChanged && LiveCommonData.getRoomId() != 0, so it goes out only when the line really moved and a room is open.

The need follows from that condition. A reload is useful in its own right, because a stream can stall on a line that is otherwise the right one. Today reload and switch are welded together: someone on line one has to tap line two, then tap line one again. Each tap sets lineChanged to true, so with a room open SWITCH_LINE_RELOAD_LIVE_PLAY is sent twice, and for a moment the viewer is on the line they did not choose.

The obvious shortcut is to let a plain tap on the selected row send the notification. I don't want that, because a tap on the current choice in a pair of options is expected to be harmless, and people do it by accident or just to make sure. Interrupting playback for it would be a surprise, and it would change what taps do now. A separate button would be clearer, but it needs a layout change and new text, which reaches well beyond this class. A long press on the same row stays within the class and leaves the meaning of a tap alone.

So the activity also implements OnLongClickListener, and onCreate registers it on the same two row layouts that already have the click listener. The handler works out whether the held row is the selected one: for the line one row it reads mStream1, for the line two row mStream2, and for any other view the answer is false. Using the checkboxes as the source matches the rest of the class, where they already represent the current choice on screen.

What the handler returns matters as much as what it sends. In Android, a long press that returns false is not consumed, and the click still fires when the finger lifts. If I returned true unconditionally, a viewer who presses the other row a little too slowly would find that nothing happens, although it switches lines today. I therefore return false for the unselected row, and also when getRoomId() is 0, since there is nothing to reload. Only a press that really reloads returns true, which also keeps a click from following it.

Take a concrete case: line one is checked, getRoomId() gives 5, and the viewer holds the line one row. At present no long press handler is registered, so the release counts as a tap on the selected row, lineChanged stays false and nothing is sent. With the new handler, selectedRowHeld is true and the room id is not 0, so setVideoStreamOn(true) is called, the line one toast appears, one notification goes out and the method returns true. The boxes remain as they were.

Now the same state, but the viewer holds the line two row. selectedRowHeld is mStream2.isChecked(), which is false, so the handler returns false and the release reaches onClick. That goes through the line two branch exactly as a short tap does: the boxes flip, the line two toast shows and one reload is sent. With room id 0 and the line one row held, the handler also returns false, and the click that follows finds its row already selected.

Before sending the reload I pass mStream1.isChecked() to LiveCommonData.setVideoStreamOn. The boxes are filled from the stored preference when the screen opens, while the listener that reloads probably takes the line from LiveCommonData. If the two ever disagreed, a reload could bring up a line other than the one shown as selected. Setting it first ties the reload to what the viewer sees, and it is the same call a tap makes. The preference needs no write here, because holding the selected row changes no choice.

The confirmation reuses the existing strings, video_line_one_effect_on and video_line_two_effect_on. Judging by their names they say which line is in effect, which is still the right message after a reload. The choice between them is currently written out twice, once in each tap branch, and the long press would need it a third time. I move it into one small method that looks at mStream1: checked means line one, otherwise line two.

That has to leave the tap toasts alone, so I checked both branches. In the line one branch mStream1 is off before the tap, mStream2 receives false and mStream1 becomes true, so the method picks the line one text, as the present check does. In the line two branch mStream1 receives the false from mStream2, so it picks line two, again as now. The toast still comes after both boxes are set and before the value is stored. The comments that refer to the check below need to refer to the method instead, and the one beside the notification should speak only of taps, now that a hold can send it too.

Two things lie outside this class and still have to be checked. The listeners for SWITCH_LINE_RELOAD_LIVE_PLAY should restart play even when the line is the same as before; the key's name suggests a reload, but a listener that skips an unchanged line would make the hold ineffective. The slide-to-close base class probably leaves long presses on the rows alone, which is worth trying on a device. The gesture also has no hint on screen, and I accept that for now because a hint would need new text.

A test should pin down the return value together with the notification. With a room open, holding the selected row gives true, exactly one notification and unchanged boxes, for each of the two lines. Holding the unselected row gives false and sends nothing from the handler itself, and so does holding the selected row with room id 0. Alongside that, a tap on each unselected row should still show the toast for the new line and send a single reload when a room is open.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two video lines through a pair of checkboxes kept in opposite states.
  * On start, the choice is read from the "video_stream_on" preference, where true means line one. A
  * tap on the unselected row updates LiveCommonData, flips both boxes, shows a toast and stores the
- * new value. When a room is open, it also notifies listeners to reload live play.
+ * new value. When a room is open, it also notifies listeners to reload live play. Holding the
+ * selected row while a room is open reloads live play on the same line and leaves the choice as
+ * it is.
  */
 package com.welnotix.android.activity.settings;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 
 import com.welnotix.android.R;
@@ -20,7 +23,7 @@
 import com.welnotix.android.storage.environment.Preferences;
 import com.welnotix.android.utils.PromptUtils;
 
-public class SettingsStreamActivity extends BaseSlideClosableActivity implements OnClickListener
+public class SettingsStreamActivity extends BaseSlideClosableActivity implements OnClickListener, OnLongClickListener
 {
     private CheckBox mStream1;
     private CheckBox mStream2;
@@ -34,6 +37,9 @@
         setContentView(R.layout.layout_stream_setting);
         findViewById(R.id.id_settings_stream1_layout).setOnClickListener(this);
         findViewById(R.id.id_settings_stream2_layout).setOnClickListener(this);
+        // Holding the row of the selected line reloads live play without switching.
+        findViewById(R.id.id_settings_stream1_layout).setOnLongClickListener(this);
+        findViewById(R.id.id_settings_stream2_layout).setOnLongClickListener(this);
         this.mStream1 = (CheckBox) findViewById(R.id.id_settings_stream1_checkbox);
         this.mStream2 = (CheckBox) findViewById(R.id.id_settings_stream2_checkbox);
 
@@ -60,17 +66,10 @@
                     lineChanged = true;
                     // Copies line one's current state (false) to line two, then inverts line one
                     // to true. Before the tap one is off and two is on; after it one is on and two
-                    // is off. So the check below always picks the line-one toast.
+                    // is off. So showSelectedLineToast always picks the line-one toast here.
                     mStream2.setChecked(mStream1.isChecked());
                     mStream1.setChecked(!mStream1.isChecked());
-                    if (!mStream1.isChecked())
-                    {
-                        PromptUtils.showToast(R.string.video_line_two_effect_on);
-                    }
-                    else
-                    {
-                        PromptUtils.showToast(R.string.video_line_one_effect_on);
-                    }
+                    showSelectedLineToast();
                     // Stores the choice under the same key onCreate reads, so the selection is
                     // restored when the activity is created again.
                     Editor editor = Preferences.edit();
@@ -83,17 +82,10 @@
                     LiveCommonData.setVideoStreamOn(false);
                     lineChanged = true;
                     // Mirrors the line-one branch: line one becomes unchecked and line two
-                    // checked, so the check below picks the line-two toast.
+                    // checked, so showSelectedLineToast picks the line-two toast here.
                     mStream1.setChecked(mStream2.isChecked());
                     mStream2.setChecked(!mStream2.isChecked());
-                    if (!mStream2.isChecked())
-                    {
-                        PromptUtils.showToast(R.string.video_line_one_effect_on);
-                    }
-                    else
-                    {
-                        PromptUtils.showToast(R.string.video_line_two_effect_on);
-                    }
+                    showSelectedLineToast();
 
                     Editor editor = Preferences.edit();
                     // Stores false, which onCreate later turns into line two checked.
@@ -107,10 +99,52 @@
         // reload the running live play so the new line takes effect
         if (lineChanged && LiveCommonData.getRoomId() != 0)
         {
-            // Sent only when a tap on either row switched to the other line.
+            // A tap sends this only when it switched to the other line.
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.SWITCH_LINE_RELOAD_LIVE_PLAY);
         }
 
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        boolean selectedRowHeld = false;
+        switch (v.getId())
+        {
+            case R.id.id_settings_stream1_layout:
+                selectedRowHeld = mStream1.isChecked();
+                break;
+            case R.id.id_settings_stream2_layout:
+                selectedRowHeld = mStream2.isChecked();
+                break;
+            default:
+                break;
+        }
+
+        // Not consumed in these cases, so lifting the finger still counts as an ordinary tap.
+        if (!selectedRowHeld || LiveCommonData.getRoomId() == 0)
+        {
+            return false;
+        }
+
+        // Makes sure the reload uses the line that is shown as selected.
+        LiveCommonData.setVideoStreamOn(mStream1.isChecked());
+        showSelectedLineToast();
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.SWITCH_LINE_RELOAD_LIVE_PLAY);
+        return true;
+    }
+
+    // Shows the toast of the line whose box is checked at the time of the call.
+    private void showSelectedLineToast()
+    {
+        if (mStream1.isChecked())
+        {
+            PromptUtils.showToast(R.string.video_line_one_effect_on);
+        }
+        else
+        {
+            PromptUtils.showToast(R.string.video_line_two_effect_on);
+        }
+    }
+
 }
